The problem-determination module lets one problem have many resolution flows open at once, but it cannot say which flows belong to which problem. A caller that loses a flow id can never find that flow again. Closing everything for a problem also means remembering every id it was given. Flows that are never killed stay in memory for the life of the module. I want to ask the module for the active flow ids of a given problem, in the order they were started, and to close all of a problem's flows in one call. That call should report how many it closed. Closing a problem that has no open flows should not be an error. The existing per-flow calls must behave exactly as they do now.

Today every started flow goes into `activeFlows`, keyed by an id built as the problem id, a dash, and a counter that is shared across problems. Once registered, a flow is reachable only by that exact string. An entry leaves the map only through `killActiveFlow(flowId)`, and an unknown id there is logged and raised as a `PDException`. Nothing records which problem a flow was started for, except what is embedded in the id text. No method enumerates the map either. A client that starts problem P7 twice and P9 once holds P7-1, P7-2 and P9-3. If it forgets P7-2, that flow manager stays in the map until the module itself is gone.

The obvious shortcut would be to scan `activeFlows` keys for the prefix "problemId-". That breaks as soon as a problem id contains a dash. With problems "P" and "P-7", the flow "P-7-1" starts with "P-", so a prefix scan for "P" would wrongly include it. Stripping the last "-N" segment would work for well-formed ids, but it would tie this feature to the exact text that `generateUniqueFlowId` produces. I would rather record the problem id directly at the moment it is known. That moment is in `startProblemResolution`, where `problemId` is already a local.

So I keep a second map, `flowProblemIds`, from flow id to problem id, and maintain it in step with `activeFlows`. I make it a `LinkedHashMap`. Its iteration order is insertion order, which gives the "in the order they were started" behaviour for free, with no need to parse the counter back out of the id. `activeFlows` stays a plain `HashMap`. Its type, contents and every existing lookup are untouched, so `getInitState`, `getNextState`, `executeState` and `getState` behave exactly as before.

The two maps have to agree at every point where flows come and go. In `startProblemResolution` the new put goes right after `activeFlows.put`. Both happen only after the manager has been built and the input injected, so a failed start still registers nothing in either map. I adjust the comment there to speak of the maps. In `killActiveFlow`, the branch that removes the flow from `activeFlows` also removes it from `flowProblemIds`. The unknown-id branch still logs and throws the same message. The comment on `activeFlows` says entries leave only through `killActiveFlow`. That becomes false, so I name the new bulk call there as well.

The lookup method `getActiveFlowIds(problemId)` walks `flowProblemIds` and collects the keys whose problem id matches. It returns a new `ArrayList`, so the caller cannot reach into module state through it. An unknown problem simply gives an empty list. The bulk close, `killActiveFlows(problemId)`, walks the same map with an explicit `Iterator` so it can call `it.remove()` safely during iteration. For each match it also removes the key from `activeFlows`, then returns the count. Unlike `killActiveFlow`, a problem with no open flows yields 0 rather than an exception. "Close whatever is open for this problem" is a reasonable request even when nothing is open, and a client cleaning up should not have to catch an error for that. I log the count at info level, matching the ">>> starting problem resolution flow" message style.

One edge case is a null problem id. `startProblemResolution` passes whatever `problemDesc.getId()` returns into `generateUniqueFlowId`, so a null id would produce flow ids like "null-4" and would now be recorded as null in the map. I compare with a small helper, `isSameProblem`, so that a null argument matches only flows recorded with a null id and never throws. Comparing against the string "null" would be wrong, because a real problem could be named that.

Neither new method carries `@Override`, because they are not part of `IDDFPD`. The module is probably handed out through that interface by `DDF`, which returns `new PDModule()`. So these calls are reachable only through the concrete type until the interface is widened. Widening it is a separate decision that touches every implementation, and I leave it out. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, placed alphabetically between `HashMap` and `List`.

A worked example helps check the behaviour. Start P7, P7, P9, giving ids P7-1, P7-2, P9-3. Today the only query possible is by those exact ids. With the change, `getActiveFlowIds("P7")` returns [P7-1, P7-2] and `getActiveFlowIds("P9")` returns [P9-3]. `killActiveFlows("P7")` returns 2. After that, `getInitState("P7-1")` throws `PDException` with "Invalid PD-flow identifier (P7-1)", exactly as if the flow had been killed individually. `getActiveFlowIds("P7")` is then empty, and P9-3 still works. A second `killActiveFlows("P7")` returns 0. Calling `killActiveFlow("P7-2")` at that point still throws, which is unchanged.

Tests should pin down several things. Order should follow start order even when the problems interleave. Problem ids containing dashes should not leak into each other: "P" and "P-7" must stay separate. Killing a single flow must also drop it from the per-problem listing. Bulk kill should return the exact count, give 0 for an unknown problem, and leave other problems' flows usable. A start whose flow manager construction throws must not appear in the listing.

This keeps the counter, the id format and every existing message as they are. The only behaviour a caller notices is the two new public methods. The module remains unsynchronised like before. `flowProblemIds` is mutated only in methods that also mutate `activeFlows`, so the change adds no concurrency assumption that was not already there.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,8 +58,12 @@
 	private PDProblemList problems; //this is the full list of problems
 	
 	// Active flows keyed by the ids from generateUniqueFlowId; entries leave the map only through
-	// killActiveFlow.
+	// killActiveFlow or killActiveFlows.
 	private Map<String, PDFlowManager> activeFlows = new HashMap<String, PDFlowManager>();
+	
+	// Problem id each active flow was started for, keyed by the same flow ids as activeFlows and
+	// kept in step with it. Insertion order is start order, so listings come out in that order.
+	private Map<String, String> flowProblemIds = new LinkedHashMap<String, String>();
 	
 	// Counter shared by all problems, so flow ids stay distinct within this instance even across
 	// different problem ids.
@@ -94,8 +100,9 @@
 			flowId = generateUniqueFlowId(problemId);
 			
 			// Registration is the last step, so a failed start never leaves a half-built flow in
-			// the map.
+			// the maps.
 			activeFlows.put(flowId, flowManager);
+			flowProblemIds.put(flowId, problemId);
 		}
 		catch (Exception e)
 		{
@@ -121,6 +128,7 @@
 		if (flow != null)
 		{
 			activeFlows.remove(flowId);
+			flowProblemIds.remove(flowId);
 		}
 		else
 		{
@@ -130,6 +138,56 @@
 	}
 	
   
+	// Returns the ids of all active flows that were started for the given problem id, in the order
+	// they were started. The list is a fresh copy, so the caller may keep or change it; it is empty
+	// when the problem has no active flows.
+	public List<String> getActiveFlowIds(String problemId)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : flowProblemIds.entrySet())
+		{
+			if (isSameProblem(problemId, entry.getValue()))
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		
+		return ids;
+	}
+	
+	
+	// Drops every active flow that was started for the given problem id and returns how many were
+	// dropped. Unlike killActiveFlow, a problem without active flows is not an error: it yields 0.
+	public int killActiveFlows(String problemId)
+	{
+		int killed = 0;
+		
+		Iterator<Map.Entry<String, String>> it = flowProblemIds.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (isSameProblem(problemId, entry.getValue()))
+			{
+				activeFlows.remove(entry.getKey());
+				it.remove();
+				killed++;
+			}
+		}
+		
+		MYLOGGER.info(">>> killed " + killed + " active flow(s) of problem: " + problemId);
+		
+		return killed;
+	}
+	
+	
+	// Problem ids are compared by value; a null id matches only flows started with a null id.
+	private boolean isSameProblem(String problemId, String flowProblemId)
+	{
+		return (problemId == null) ? (flowProblemId == null) : problemId.equals(flowProblemId);
+	}
+	
+	
 	// Returns whatever state the flow manager currently reports for this flow.
 	@Override
 	public StateRecord getInitState(String flowId) throws PDException {
